When the album gallery comes up short or empty, nothing explains why. The image helpers swallow decode failures silently and never use the class's log tag. An unreadable folder shows up only as a bare NullPointerException stack trace. Images dropped for being empty or too small leave no trace. Each of these cases should be logged with the affected path, and the results callers get today must stay the same.

The class already defines a `tag` from its simple name but never uses it. `getImageWidth` and `getImageHeight` catch every exception in an empty block and return 0, so a file that fails to decode looks exactly like a file with no size. `listImages` calls `file.listFiles()` and loops over the result without checking it. The comment there admits that a null listing makes the loop throw. The catch then calls `e.printStackTrace()`, which gives a NullPointerException trace with no folder name. Inside the loop, empty files and images with no side above 500 pixels are skipped with no record, so a user who misses a picture has no way to learn why.

I want to route these cases through `android.util.Log` with the existing `tag`. Log belongs to the same Android platform the class already imports from, so the only new line at the top is the import. The two decode helpers get a `Log.w` carrying the file path and the exception. For the null listing, an explicit check is clearer than letting the loop throw. It logs a warning naming the folder and returns the list, which is still empty at that point, so the result matches what the catch returned before. The catch itself switches from `printStackTrace` to `Log.e` with the folder and the exception. Both skip branches get a `Log.d` naming the file. These stay at debug level because a big folder can produce many of them. I leave the size condition alone, including its short-circuit, so a file wider than 500 pixels still never has its height decoded.

I also watch for a new way to fail. In the catch and in the empty-file branch I concatenate `file` and `f` themselves instead of calling `getPath()`. The surrounding condition still tests `f != null`, and a null there must not turn into a NullPointerException thrown out of the logging. The comment about the loop throwing becomes false, so I rewrite it to describe the new check. The comment on the size filter stays true.

Nothing a caller sees changes. `listImagePaths` and, through it, the image-loading task still get the same arrays. `getImageWidth` and `getImageHeight` still return 0 on an exception. A test should check two things. First, a path that is a plain file, or a folder that cannot be read, still gives an empty array from `listImagePaths` and logs a warning. Second, a 400x300 image with `showAllImage` false is still excluded, now with a debug line.

Two examples. Take a folder whose `listFiles()` returns null. Today the loop throws, a stack trace without the path is printed, and an empty list comes back. After the change, an empty list still comes back and a warning names the folder. Now take a 600x300 image next to a 500x500 one with filtering on. Today the first is kept and the second is dropped silently. After the change the same two outcomes hold, and the 500x500 file's path appears in a debug line.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,6 +66,7 @@
 			BitmapFactory.decodeFile(filePath, _options);
 			width = _options.outWidth;
 		}catch(Exception e){
+			Log.w(tag, "Failed to read image width: " + filePath, e);
 		}
 
 		return width;
@@ -80,6 +82,7 @@
 			BitmapFactory.decodeFile(filePath, _options);
 			height = _options.outHeight;
 		}catch(Exception e){
+			Log.w(tag, "Failed to read image height: " + filePath, e);
 		}
 
 		return height;
@@ -88,8 +91,12 @@
 		List files = new ArrayList();
 		try {
 			File[] ls = file.listFiles();
-			// listFiles returns null for a non-directory or on an I/O error. The loop then throws,
-			// and the catch returns the list as built so far.
+			// listFiles returns null for a non-directory or on an I/O error. That is logged and the
+			// still empty list is returned.
+			if (ls == null) {
+				Log.w(tag, "Cannot list folder: " + file.getPath());
+				return files;
+			}
 			for (File f : ls) {
 				if (f.isDirectory()) {
 					files.addAll(listImages(f, showAllImage));
@@ -104,12 +111,16 @@
 							// report no side above 500.
 							if ((getImageWidth(f.getPath())>500) || FileUtil.getImageHeight(f.getPath()) > 500) //width, height 중 500 넘으면..
 								files.add(f);
+							else
+								Log.d(tag, "Skipping image with no side above 500 pixels: " + f.getPath());
 						}
+					} else {
+						Log.d(tag, "Skipping empty file: " + f);
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Failed to list images in " + file, e);
 		}
 
 		return files;
